The enterprise home test only walks one way: it checks the waybills on the first tab, switches to Mine, and stops there. Nothing checks that a driver who opens Mine and then taps back onto the first tab gets the waybill list again with their waybills loaded. FragmentTabHost detaches and reattaches tab fragments, so that return trip is a real path, and it is exactly what drivers do. I want a test that covers the round trip. The waybill wait and the tab switch should also be reusable, so this case and the existing one share the same steps.

Today the enterprise home test logs in and finds the `EnterpriseFragment`. It checks that the `FragmentTabHost` has two tabs and waits for the first tab's `EnterpriseOrderFragment` to hold two waybills. It then taps tab 1, runs the pending transactions, and checks that the Mine fragment shows the contracts row. The path from Mine back to the waybills is never exercised. That is the natural next step for a driver, and it is the one that depends on the tab host reattaching a fragment whose view was torn down.

The waybill wait and the tab switch are both written inline. The wait's lambda calls `orders.getView().findViewById(...)` directly. The comment next to it says the view and adapter are null-checked, but only the list and the adapter actually are. On the first load that is enough, because the fragment is attached by then. Once the tab host has switched away and back, though, the fragment's view is destroyed and later recreated. Reading `getView()` during that window would throw a NullPointerException instead of letting `waitFor` keep polling. So the wait cannot simply be copied for the return trip. It needs to tolerate a missing view, which also makes the existing comment true.

I will pull the two steps into small private static helpers next to `logInEnterprise`. The first, `waitForWaybills(Fragment, int)`, polls until the fragment has a view whose `common_rv` has an adapter holding the given number of items. It counts the adapter data for the same reason as before: rows still off screen count too. The second, `showTab(EnterpriseFragment, FragmentTabHost, int)`, clicks the tab view at that index and runs the pending child transactions. It returns whatever `findFragmentByTag(host.getCurrentTabTag())` gives. The existing test then uses both helpers in place of its inline code. It keeps the same assertions: two waybills, then a `MineFragment` whose contracts row is shown.

I considered making `logInEnterprise` itself return the home, or adding a parameter to it. Other enterprise tests call it with just a phone number and expect a `MainActivity`, so its signature and result stay exactly as they are. The helpers are private because nothing outside this class needs them. The only reusable piece the other tests share is still the login.

The new test, `enterpriseHomeReturnsToWaybills`, starts the host and logs in as 13800000003, the same driver the existing case uses. It waits for the first tab's two waybills, then checks that `showTab(home, host, 1)` yields a `MineFragment`. Then it calls `showTab(home, host, 0)` and asserts that the current tab is 0, that the returned fragment is an `EnterpriseOrderFragment`, and that it again holds two waybills.

Here is what the new case gives for that driver. Before any click, `getCurrentTab()` is 0 and the tag lookup gives the order fragment, which fills to two items. After tapping index 1 the lookup gives the Mine fragment. After tapping index 0 the lookup gives the order fragment again and `getCurrentTab()` is 0. The wait polls through the moment the view is null, until the recreated list's adapter reports two items. Under the present lines, the same wait run after the return would crash on the null view rather than retry.

One edge case is whether the tab host hands back the same fragment instance or a new one. The test does not care: it looks the fragment up again by the current tag and waits on whatever it gets. Another is the adapter briefly holding zero items while data reloads. The wait compares with `==`, so zero simply keeps polling until it reaches two or `waitFor` gives up. Whether a refetch happens on reattach is probably up to `EnterpriseOrderFragment`, and either way the count must come back to two.

The header comment gets a sentence saying the file also checks the return from Mine to the waybills. The comment about running pending transactions moves into `showTab` and now says it lets the lookup find the new tab's fragment, not specifically Mine. The comment about null checks stays with the wait, where it is now accurate. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * LoginActivity, switches to the enterprise identity, types the phone and AppHost.PASSWORD, ticks
  * the promise box and returns the MainActivity the login leads to. The test checks the stored
  * identity flag, the home's two tabs, the waybills on the first tab, and the contracts row on the
- * Mine tab.
+ * Mine tab. A second test goes from the Mine tab back to the first tab and checks that the
+ * waybills are shown again.
  */
 package com.driver.nypay.ui.enterprise;
 
@@ -54,6 +55,27 @@
         return AppHost.follow(MainActivity.class);
     }
 
+    /** Taps the tab at index and returns the fragment the tab host then shows. */
+    private static Fragment showTab(EnterpriseFragment home, FragmentTabHost host, int index) {
+        click(host.getTabWidget().getChildTabViewAt(index));
+        // Runs the pending tab change so that findFragmentByTag returns the new tab's fragment.
+        home.getChildFragmentManager().executePendingTransactions();
+        return home.getChildFragmentManager().findFragmentByTag(host.getCurrentTabTag());
+    }
+
+    /** Waits until the waybill list of orders holds count waybills. */
+    private static void waitForWaybills(Fragment orders, int count) throws Exception {
+        waitFor("the enterprise driver's waybills", () -> {
+            View view = orders.getView();
+            // The view, list and adapter are null-checked because they appear later (the view is
+            // recreated when the tab is shown again), and the count is of adapter data, so rows
+            // still off screen are counted too.
+            RecyclerView list = view == null ? null : view.findViewById(R.id.common_rv);
+            return list != null && list.getAdapter() != null
+                    && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count;
+        });
+    }
+
     /** An enterprise login opens the enterprise home: its waybills and the Mine tab with the contracts row. */
     @Test
     public void enterpriseLoginShowsEnterpriseHome() throws Exception {
@@ -66,20 +88,27 @@
         // Before any tab click the current tab is the first one, which must be the waybill list.
         Fragment orders = home.getChildFragmentManager().findFragmentByTag(host.getCurrentTabTag());
         assertTrue(orders instanceof EnterpriseOrderFragment);
-        waitFor("the enterprise driver's waybills", () -> {
-            RecyclerView list = orders.getView().findViewById(R.id.common_rv);
-            // The view and adapter are null-checked because they appear later, and the count is of
-            // adapter data, so rows still off screen are counted too.
-            return list != null && list.getAdapter() != null
-                    && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2;
-        });
+        waitForWaybills(orders, 2);
 
-        click(host.getTabWidget().getChildTabViewAt(1));
-        // Runs the pending tab change so that findFragmentByTag returns the Mine fragment.
-        home.getChildFragmentManager().executePendingTransactions();
-        Fragment mine = home.getChildFragmentManager().findFragmentByTag(host.getCurrentTabTag());
+        Fragment mine = showTab(home, host, 1);
         assertTrue(mine instanceof MineFragment);
         // isShown is true only when the row and all its ancestors are visible.
         assertTrue(mine.getView().findViewById(R.id.contract).isShown());
     }
+
+    /** Going from the Mine tab back to the first tab shows the enterprise driver's waybills again. */
+    @Test
+    public void enterpriseHomeReturnsToWaybills() throws Exception {
+        AppHost.start();
+        MainActivity main = logInEnterprise("13800000003");
+        EnterpriseFragment home = waitForTop(main, EnterpriseFragment.class);
+        FragmentTabHost host = home.getView().findViewById(R.id.fth_tab);
+        waitForWaybills(home.getChildFragmentManager().findFragmentByTag(host.getCurrentTabTag()), 2);
+
+        assertTrue(showTab(home, host, 1) instanceof MineFragment);
+        Fragment orders = showTab(home, host, 0);
+        assertEquals(0, host.getCurrentTab());
+        assertTrue(orders instanceof EnterpriseOrderFragment);
+        waitForWaybills(orders, 2);
+    }
 }
